A sticker pack's type number and ads zone are meant to be set by the app, yet they also take part in JSON mapping. A "type" or "adZone" key in the sticker response can overwrite them or make parsing fail. Both should be left out of JSON in either direction, so a parsed pack always starts at type 0 with no ads zone. Direct use from app code must keep working.

Gson maps every non-static, non-transient field of a class by default, and a missing @SerializedName does not opt a field out. It only means that the Java name becomes the key. So `type` and `adZone` are live JSON properties today, although the comments present them as app state: `type` is said to stay at 0 until setType is called, and `adZone` is said to be assigned directly. Nothing in the two declarations enforces that. Gson also prepares an adapter for AdsZone when it first handles this model, even if no payload ever carries the key.

Two inputs show the effect with a plain Gson instance. For {"pack_id":"12","type":3} the pack comes back with type 3 although nobody called setType; once the field is out of the mapping, the key is skipped and type is 0. For {"pack_id":"12","type":"animated"} Gson cannot read an int and throws JsonSyntaxException. StickerResponse holds its packs as an ArrayList of StickerPacks, so one such entry probably costs the user the entire list. With the field left out, the word is ignored and the pack loads with type 0. "type" is a common enough key that a server could add it without thinking of this client.

I mark both fields `transient`, which Gson's default exclusion rules honour on reading and writing alike. The other route is the @Expose annotation, but it has no effect unless the Gson instance is built to drop fields that lack it. That setting would also lose the share text, since `packShareDesc` has a serialized name and no @Expose. Renaming the keys to something unlikely would only make a collision rarer, and would still leave AdsZone in the mapping. The modifier keeps the rule next to the fields it protects, whichever default-configured instance does the parsing.

The visible difference is on the writing side. Today toJson emits "type" for every pack, 0 included, and "adZone" when one is set; afterwards neither appears. If some screen passes a pack along as JSON and expects the type to survive, it would have to set it again, so I still have to check for such a round trip. In-memory use is unaffected: the field names, their Java types and the public access on `adZone` all stay, so direct assignment compiles and behaves as before. The comments need to change too, because the missing serialized name is not what keeps these fields out of JSON.

A test should parse a pack with a numeric "type" and expect 0, parse one with a text "type" and expect no exception, and parse one with an "adZone" object and expect null. It should then set both fields, write the pack with toJson and check that neither key is present while "pack_id" still is. A last check is that a value given to setType afterwards is returned by getType.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one sticker pack in the sticker response: id, title, publisher details, tray icon
  * and image file, the list of its stickers, category, featured flag and banner, plus share text.
- * Two fields carry no serialized name: a type number written through setType, and a public ads
- * zone.
+ * Two more fields are app state and not part of the response: a type number written through
+ * setType, and a public ads zone. Both are transient, because Gson would otherwise map them under
+ * their Java names.
  */
 package com.drarotor.vo.WhatsappSticker;
 
@@ -72,13 +73,17 @@
     private String packShareDesc;
 
     /**
-     * Has no serialized name and starts at 0 until setType is called.
+     * Set by the app only; it stays at 0 until setType is called.
+     * Transient, so that a "type" key in the JSON can neither change it nor break parsing, and so
+     * that it is left out when a pack is written as JSON.
      */
-    private int type;
+    private transient int type;
     /**
      * Public field with no getter or setter; it starts null and is assigned directly.
+     * Transient for the same reason as type, which also spares Gson from building an adapter for
+     * AdsZone.
      */
-    public AdsZone adZone;
+    public transient AdsZone adZone;
 
     public String getPackFeaturedBannerImage() {
         return packFeaturedBannerImage;
